Once a device is in this cache it never changes again, except when a freshly listed device replaces it. If the user renames a device, changes its password or port, adds channels or accessories, or deletes it, the app's tables change but the cache keeps returning the old data until the process restarts. The cache should be able to reread one device, or all cached devices, from the tables on request. The status and lock state it holds should survive, and a device whose row is gone should be dropped.

Today getDevice fills a miss from the device row and then keeps the object for good. The field comment says so plainly: entries are only added or replaced. The only way an entry changes is putDevices, which swaps in a listed device and carries over the stored credentials, port and platform flag. Nothing ever goes back to the device table or the accessory table for a serial that is already in the map, and the channel table is read again only by getChannel's fallback, which adds nothing to the device. The cache therefore drifts from the tables whenever the app edits them.

The drift shows in plain cases. Take a device "ABC" with name "Front" that is cached by a first getDevice call. The device table is then updated to name it "Gate". Every later getDevice("ABC") still returns "Front", because the map hit returns before any query. Channels work the same way. If the row's channel count goes from 1 to 2, the cached device still holds the single channel that fillDetail built, and getChannel("ABC", "0") finds it there. getChannel("ABC", "1") only works through the fallback that builds a loose channel on each call. A deleted row is the worst case. The cached object stays in the map, so getDevice keeps handing out a device the account no longer has, with credentials that no longer match.

What I want is a refresh that rereads the tables. It should take one serial or every cached serial. It should keep what the cache alone knows, which is the status set through setDeviceStatus and the lock state set through setDoorLockState. The file never reads those two values back, so copying them from an old object onto a new one is not an option. Updating the cached object in place fits better. The code that turns a row into a device only ever calls setters: id, port, platform flag, encrypted user name, re-encrypted password, and then fillDetail for name, share status, channel count, channels and accessories. Status and lock state are not among them. So if I run the same setters on the cached object, both survive without being touched. Holders of the DHDevice reference also see the new name at once, and there is no second object to reconcile.

For that I take the row-to-device steps out of getDevice into a private static helper, applyRow. The AES-decrypt and re-encrypt comment moves into it, since it describes those steps. getDevice then builds a new DHDevice, applies the row and puts it under the given key, so its results stay as they are. The new public refreshDevice(deviceId) is synchronized like the other map methods. It reads the row first. When there is no row, it removes the key and returns null. When there is a row and the key is not cached, it creates the device and caches it, as getDevice would. When the key is cached, it applies the row to the object that is already there and returns it.

A second method, refreshDevices, covers every cached serial. It walks a copy of the key set, because refreshDevice may remove entries during the loop and would otherwise break the iteration over the HashMap. It returns the serials that were dropped. After a bulk refresh, a caller such as a device list screen probably wants to know which devices went away, and the list costs nothing to build.

I keep both methods off the DeviceCacheManager interface. That interface probably lives in the router module and may have other implementations, so adding methods there would reach well beyond this file. Callers that want a refresh can hold the DeviceCache itself. Everything the interface already offers keeps its behaviour. getDevice, getChannel, getAp, the setters, the extras and putDevices answer exactly as before as long as nobody calls a refresh.

One alternative the code itself suggests is to call devices.remove and let the next getDevice load the device again. That is simpler, but it throws away status and lock state. It also leaves every holder of the old object with stale data. Another alternative is to refresh inside getDevice on every call. That would put a database query on every lookup, and getChannel, getAp, getDeviceLite and the setters all go through getDevice, so the queries would multiply. An explicit refresh keeps the present cost and lets the caller choose when the tables matter.

Some effects of refreshing in place need stating so nobody is surprised. fillDetail sets new channel and accessory lists rather than editing the old ones. After a refresh, any DHChannel or DHAp a caller held earlier is detached from the device, and an earlier getChannel result goes stale. I note this on fillDetail. A refresh also rewrites the password from the table. A password stored through setDevicePassword, which takes the value as passed with no encryption, is replaced by the table's value after re-encryption under the serial. I say so in that method's comment.

putDevices interacts with this as well. A listed device that took a stored device's place is the object a refresh will update. Its name, share status, channels and accessories are then overwritten from the tables, and its credentials, port and flag are set from the row. That matches the purpose, since the tables are the source being reread, but it changes what a listed device looks like after a refresh, so I note it in putDevices' comment.

Keys deserve a look. The map is keyed by the serial passed in, while applyRow sets the device id to row.getSN(). refreshDevice uses the given key for both the lookup and the put, just as getDevice does. So a key cached under one spelling stays under that spelling, and no second entry appears. applyRow also sets the id again on each refresh, which changes nothing when the row's serial equals the id already held.

Threading stays as it is. refreshDevice and refreshDevices are synchronized on the instance, like getDevice, and run their table queries under the lock in the same way. refreshDevices calling refreshDevice re-enters the same monitor, which Java allows. The extras and live-share methods do not touch the map and stay unsynchronized.

The getChannel fallback comment gets one more sentence. After a refresh the device's own channels cover the numbers below the row's channel count, since fillDetail loops while i is less than that count. A channel row with a number at or above the count is still only reachable through the loose fallback. The class and field comments change so they no longer claim that entries are only added or replaced.

Back to the examples under the new lines. With "ABC" cached as "Front", status "online", and the table now saying "Gate" with two channels, refreshDevice("ABC") returns the same object. Its name is "Gate", its channel ids are "0" and "1", its status is still "online", and getChannel("ABC", "1") now finds the device's own channel. If the row for "ABC" is then deleted, refreshDevice("ABC") returns null and drops the key. refreshDevices would list "ABC" among the dropped serials. A following getDevice("ABC") queries the table, finds no row and returns null, with nothing cached.

Tests should pin down the following. A refresh keeps the object identity, status and lock state while picking up the new name, port, credentials, channels and accessories. A missing row removes the entry and returns null, and refreshDevices reports it. Refreshing an uncached serial with a row caches it just as getDevice would. Refreshing an uncached serial without a row caches nothing. And getDevice without any refresh still returns the first loaded object unchanged.

@@ -43,11 +43,14 @@
  * The account's devices for the device modules, made from the app's device table on first use
  * and then kept in memory. The credentials are kept encrypted under each device's serial. The
  * devices of this app's cloud are all of the older kind that the PaaS platform does not serve.
+ * A cached device is reread from those tables only on request, through refreshDevice or
+ * refreshDevices; until then a change to the tables does not reach it.
  */
 public class DeviceCache implements DeviceCacheManager {
     /**
-     * Keyed by the serial given to getDevice or held by a listed device; entries are only added or
-     * replaced.
+     * Keyed by the serial given to getDevice or refreshDevice or held by a listed device; entries
+     * are added, replaced, updated in place by a refresh, or dropped by a refresh that finds no
+     * table row.
      */
     private final Map<String, DHDevice> devices = new HashMap<>();
 
@@ -72,19 +75,47 @@
                 return null;
             }
             device = new DHDevice();
-            device.setDeviceId(row.getSN());
-            device.setPort(row.getPort());
-            device.setNonPaasDevice(true);
-            device.setDeviceUsername(CellPlayer.encrypt(row.getUserName(), row.getSN()));
-            // The table keeps the password AES-encrypted with the user's password; it is decrypted
-            // here and then encrypted again under the serial, while the user name is encrypted as
-            // read.
-            String password = Easy4IpComponentApi.instance().AesDecrypt(Logic.instance().getUserPwd(), row.getPassWord());
-            device.setDevicePassword(CellPlayer.encrypt(password, row.getSN()));
-            fillDetail(device, row);
+            applyRow(device, row);
             devices.put(deviceId, device);
         }
         return device;
+    }
+
+    /**
+     * Rereads the device's row and its channel and accessory rows into the cached device, so a
+     * rename, a changed password or port, or added channels and accessories show. The cached
+     * object is updated in place, so its status and lock state stay as set and holders of it see
+     * the new values. A serial with no table row is dropped from the cache and gives null; a
+     * serial with a row that is not cached yet is loaded and cached as getDevice does.
+     */
+    public synchronized DHDevice refreshDevice(String deviceId) {
+        Device row = DeviceManager.instance().getDeviceBySN(deviceId);
+        if (row == null) {
+            devices.remove(deviceId);
+            return null;
+        }
+        DHDevice device = devices.get(deviceId);
+        if (device == null) {
+            device = new DHDevice();
+            devices.put(deviceId, device);
+        }
+        applyRow(device, row);
+        return device;
+    }
+
+    /**
+     * Refreshes every cached device as refreshDevice does and gives the serials that had no table
+     * row left and were dropped, in no particular order; an empty list when none was dropped.
+     */
+    public synchronized List<String> refreshDevices() {
+        List<String> dropped = new ArrayList<>();
+        // A copy of the keys, since a refresh may remove entries while the loop runs.
+        for (String deviceId : new ArrayList<>(devices.keySet())) {
+            if (refreshDevice(deviceId) == null) {
+                dropped.add(deviceId);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -116,7 +147,8 @@
             return null;
         }
         // Built fresh on each call and neither cached nor added to the device, and unlike
-        // fillDetail it sets no share status.
+        // fillDetail it sets no share status. A refresh of the device adds the row to its own
+        // channels only when its number is below the row's channel count.
         DHChannel channel = new DHChannel();
         channel.setDeviceId(deviceId);
         channel.setChannelId(String.valueOf(row.getNum()));
@@ -136,7 +168,8 @@
     public synchronized void setDevicePassword(String deviceId, String password) {
         DHDevice device = getDevice(deviceId);
         if (device != null) {
-            // Stored as passed, with no encryption step here.
+            // Stored as passed, with no encryption step here; a later refresh replaces it with the
+            // table's password, encrypted under the serial.
             device.setDevicePassword(password);
         }
     }
@@ -165,8 +198,27 @@
     /**
      * The name, channels (numbered from 0, named as in the app's channel table) and accessories
      * (from the app's accessory table) of the device row. A device shared to the account is
-     * marked so.
-     */
+     * marked so. The channel and accessory lists are replaced whole, so after a refresh the
+     * channels and accessories held from before no longer belong to the device.
+     */
+    /**
+     * Writes the row's serial, port, credentials and details onto the device, for a new device as
+     * for a refresh. The platform flag is always set, since every device of this cloud is of the
+     * older kind. Status and lock state are not touched.
+     */
+    private static void applyRow(DHDevice device, Device row) {
+        device.setDeviceId(row.getSN());
+        device.setPort(row.getPort());
+        device.setNonPaasDevice(true);
+        device.setDeviceUsername(CellPlayer.encrypt(row.getUserName(), row.getSN()));
+        // The table keeps the password AES-encrypted with the user's password; it is decrypted
+        // here and then encrypted again under the serial, while the user name is encrypted as
+        // read.
+        String password = Easy4IpComponentApi.instance().AesDecrypt(Logic.instance().getUserPwd(), row.getPassWord());
+        device.setDevicePassword(CellPlayer.encrypt(password, row.getSN()));
+        fillDetail(device, row);
+    }
+
     private static void fillDetail(DHDevice device, Device row) {
         device.setName(row.getDeviceName());
         // Only 1 counts as shared; every channel then takes the device's share status.
@@ -252,7 +304,9 @@
         for (DHDevice device : listed) {
             // getDevice may first load the serial from the table. The stored user name, password,
             // port and flag replace the listed values, but anything else set on the stored object,
-            // such as status or lock state, is lost when the listed device takes its place.
+            // such as status or lock state, is lost when the listed device takes its place. A
+            // later refresh updates the listed device itself, rewriting its name, channels,
+            // accessories and credentials from the tables.
             DHDevice stored = getDevice(device.getDeviceId());
             if (stored != null) {
                 device.setDeviceUsername(stored.getDeviceUsername());
